The local file records are hard to diagnose from the log. When `hasFile` turns down a file, the only line covers the path comparison, so it can say true while the answer is false because of the name, and nothing is logged if there is no candidate. Records are deleted, saved and listed silently, although two deleting methods have names that read like lookups.

Make the log explain each of these outcomes, including which file a failed lookup was about. Download addresses must stay out of it. Results, exceptions and stored data must not change; only log text may.

I start with `hasFile`, because its one debug line can mislead. It prints the requested path, the candidate's absolute path and the result of comparing those two. The condition right below it needs the name to be equal as well, so the logged boolean is not the boolean that decides anything. Someone reading the log to learn why a downloaded file is treated as absent can be sent in the wrong direction.

A concrete case shows it. Say the lookup is for file id 42, name `Report.pdf`, path `/sdcard/download/report.pdf`, and one candidate exists at that same path. Today the log reads `/sdcard/download/report.pdf : /sdcard/download/report.pdf---->true`, yet the names differ in case, so the method returns false. With the new lines the log reads `no match: fileId=42, name differs: wanted=Report.pdf, candidate=report.pdf`, followed by a closing line that ends in `on disk=1, result=false`.

A second case is a path put together with a doubled separator. The request is `/sdcard/download//report.pdf` and the candidate is `/sdcard/download/report.pdf`. `File` collapses repeated separators, the raw string does not, and the comparison fails. Today's line ends in `---->false` and carries no file id. The new line names the id, says `path differs` and prints both values side by side, so the doubled slash is easy to spot. The preview code builds its path by joining a directory and a name, so this kind of mismatch is at least possible there.

The other gap in that method is the empty case. The debug line sits inside the loop, so when there are no candidates nothing is written. An absent record and a lookup that never ran look the same. One closing line per lookup, with the number of files found on disk and the final result, settles that. I place it after the loop and inside the `try`, so it is written on both the matching and the non-matching path.

The catch block logs the exception but not what was being looked up. I add a debug line with the id, name and path just before `Logger.logException(e)`, and the method still falls through to its false result. I keep the existing exception call as it is, because it carries the stack trace and anything that watches for it should go on seeing it.

Next come the deletions. When a record's file is missing, the record is removed and the value that `delete` gives back is dropped without a word. Afterwards there is no trace that the record ever existed, which is exactly the information needed when a file was downloaded yesterday and is unknown today. I log the record and the result of the delete, and then a short summary of how many records were read and how many still have a file. The summary appears only when the two counts differ, so a healthy lookup does not produce it.

Duplicates need a little care here. If two records share both the file id and the path, the first delete matches both of them, so the second one probably reports false even though nothing went wrong. I do not want to alter the deletion to tidy that up, since this work is about diagnostics. A comment beside the log call explains the false value, and the summary still counts both records as read, because the list was loaded before any deletion.

`existsByFileId` and `existsByPathUrlKey` both delete rows while their names suggest a question. Renaming them would be the cleaner cure, but the download list and the disk helper call the second one by name, and I have no need to disturb them. Instead the log says plainly that a delete took place, with its criteria and its result. The result goes into a local variable and is returned unchanged, so callers receive the same boolean as before.

For the delete by path, url and key, a false result leaves the question of which of the three failed to match. I considered running a further query to find out, but that puts extra database work, and a new place to throw, behind a method whose job is to delete. The line gives the path and the key and says whether a url was supplied at all. I leave the url itself out, because download addresses may carry request parameters that do not belong in a log. The same rule holds for the record description used when saving and when dropping a stale record.

Saving is the other end of the same story. The row is written from the task's own values, and nothing compares them with the disk. I log the record together with what is at its path at that moment: missing, a directory, or a length in bytes. A task that claims 2048 bytes over a file of 1024 then gives `size=2048` next to `on disk: 1024 bytes`. I only report the difference; refusing or correcting the row would change stored data. The line is written before `insert`, so it is already there if the insert throws, and it says `saving` rather than claiming success.

That disk check must not introduce a failure of its own. `new File(null)` throws, so the helper answers `no path` for a null path before it touches `File`. The same caution applies where I mark a wanted path as relative: the null test comes first, and two null strings are already handled by `TextUtils.equals`. String concatenation copes with null ids and names, so the remaining messages are harmless.

`queryModels` gets one line with the key and the number of rows. It separates an empty download list caused by having no records from one caused further up in the screen. I could also count rows whose files are gone, but that would cost one disk check per row on every listing, and the method does not otherwise look at the disk in these lines. The row count is enough to choose the next place to look.

Volume matters, because the chat adapter calls `hasFile` and probably does so while binding messages. A lookup that matches its first candidate writes one line, as it does today. A lookup with no candidates now writes one where it wrote none, and each rejected candidate adds one. The preview code tries the download directory and then the attachment directory for the same id, so a path mismatch is often ordinary. That is why everything stays at debug level, under the existing `file` tag, through one small helper that keeps the tag in a single place.

A test should pin down the results first: the same name and path give true, a name differing only in case gives false, a relative path gives false, and an exception inside the lookup gives false. Both delete methods should return exactly what `delete` returns. If the logger can be captured, the case worth asserting is the equal path with a different name, which must mention the name and must not report a match. It is also worth checking that neither saving nor deleting ever writes the url, and that saving a task with a null path still reaches `insert`.

@@ -72,14 +72,21 @@
         // The save time is recorded, not the file's modification time on disk.
         file.lastModified = System.currentTimeMillis();
         file.fileKey = task.getKey();
+        // Logged before the insert, so the line is there even if the insert throws. The state on
+        // disk shows a record that is saved for a missing or incomplete file.
+        logLocalFile("saving record: " + describeRecord(file)
+                + ", on disk: " + describeOnDisk(file.filePath));
         insert(file);
     }
 
     public boolean existsByFileId(String fileId) {
         String where = LocalFile.FILE_ID + " = ? ";
 
-        // Deletes every row with this file id and returns what delete reports.
-        return delete(where, new String[]{fileId});
+        // Deletes every row with this file id and returns what delete reports. The method name
+        // reads like a lookup, so the log states that a delete took place.
+        boolean deleted = delete(where, new String[]{fileId});
+        logLocalFile("delete by file id: fileId=" + fileId + ", result=" + deleted);
+        return deleted;
     }
 
     /**
@@ -98,10 +105,20 @@
                     files.add(f);
                 } else {
                     // A missing file removes only its own record for the file id.
-                    delete(where + "AND " + LocalFile.FILE_PATH + " = ? ",
+                    boolean deleted = delete(where + "AND " + LocalFile.FILE_PATH + " = ? ",
                             new String[]{fileId, localFile.filePath});
+                    // Records sharing id and path go with the first delete, so a later one for the
+                    // same path may report false here.
+                    logLocalFile("stale record: " + describeRecord(localFile)
+                            + ", delete result=" + deleted);
                 }
             }
+        }
+        // A summary is only of interest when some record had lost its file.
+        if (files.size() < localFiles.size()) {
+            logLocalFile("stale records found: fileId=" + fileId
+                    + ", records=" + localFiles.size()
+                    + ", on disk=" + files.size());
         }
         return files;
     }
@@ -125,6 +142,7 @@
 
         // All columns, no grouping and no limit; rows come back newest lastModified first.
         List<LocalFile> list = query(columns, where, whereArgs, groupBy, having, orderBy, null);
+        logLocalFile("list records: key=" + key + ", records=" + list.size());
         CommonFileModel fileModel;
         for (LocalFile localFile : list) {
             // A new model per row, since the factory receives it and may keep it.
@@ -151,16 +169,22 @@
             // when no match is found.
             List<File> existingFiles = getExistingFiles(fileId);
             for (File existingFile : existingFiles) {
-                Logger.debug("file", filePath + " : " + existingFile.getAbsolutePath() + "---->" + TextUtils.equals(filePath, existingFile.getAbsolutePath()));
                 // A match needs both the name and the absolute path; a filePath given in relative
                 // form never equals getAbsolutePath.
                 if (TextUtils.equals(fileName, existingFile.getName()) && TextUtils.equals(filePath, existingFile.getAbsolutePath())) {
                     isExists = true;
                     break;
                 }
-            }
+                logLocalFile("no match: fileId=" + fileId + ", "
+                        + describeMismatch(fileName, filePath, existingFile));
+            }
+            // Written for every lookup, so one without any candidate leaves a trace too.
+            logLocalFile("has file: fileId=" + fileId + ", name=" + fileName + ", path=" + filePath
+                    + ", on disk=" + existingFiles.size() + ", result=" + isExists);
         } catch (Exception e) {
-            // Any exception is logged and the method returns false.
+            // Any exception is logged, after the lookup it belongs to, and the method returns false.
+            logLocalFile("has file failed: fileId=" + fileId + ", name=" + fileName
+                    + ", path=" + filePath);
             Logger.logException(e);
         }
 
@@ -169,7 +193,59 @@
 
     public boolean existsByPathUrlKey(String filePath, String url, String fileKey) {
         // Deletes rows matching all three of path, url and key and returns delete's result.
-        return delete(LocalFile.FILE_PATH + "= ? AND " + LocalFile.URL + "= ? AND " + LocalFile.KEY + " = ?",
+        boolean deleted = delete(LocalFile.FILE_PATH + "= ? AND " + LocalFile.URL + "= ? AND " + LocalFile.KEY + " = ?",
                 new String[]{filePath, url, fileKey});
+        // Only the presence of the url is logged, never the url itself.
+        logLocalFile("delete by path, url and key: path=" + filePath + ", key=" + fileKey
+                + ", url given=" + !TextUtils.isEmpty(url) + ", result=" + deleted);
+        return deleted;
+    }
+
+    private static void logLocalFile(String message) {
+        Logger.debug("file", message);
+    }
+
+    /**
+     * Describes a record for the log. The url is left out, since it may carry request parameters.
+     */
+    private static String describeRecord(LocalFile localFile) {
+        return "fileId=" + localFile.fileId
+                + ", name=" + localFile.fileName
+                + ", path=" + localFile.filePath
+                + ", size=" + localFile.fileSize
+                + ", key=" + localFile.fileKey;
+    }
+
+    private static String describeOnDisk(String filePath) {
+        if (filePath == null) {
+            return "no path";
+        }
+        File f = new File(filePath);
+        if (!f.exists()) {
+            return "missing";
+        }
+        return f.isDirectory() ? "directory" : f.length() + " bytes";
+    }
+
+    /**
+     * Says which of the two conditions of hasFile a candidate failed, with both values.
+     */
+    private static String describeMismatch(String fileName, String filePath, File candidate) {
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.equals(fileName, candidate.getName())) {
+            reason.append("name differs: wanted=").append(fileName)
+                    .append(", candidate=").append(candidate.getName());
+        }
+        if (!TextUtils.equals(filePath, candidate.getAbsolutePath())) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("path differs: wanted=").append(filePath)
+                    .append(", candidate=").append(candidate.getAbsolutePath());
+            if (filePath != null && !new File(filePath).isAbsolute()) {
+                reason.append(" (wanted path is relative)");
+            }
+        }
+        return reason.toString();
     }
 }
